The in-app updater starts the Play update flow with whatever update type was requested, without checking whether Google Play allows that type for the available update. An app that would accept either type has no way to say so, and the update attempt is wasted when only the other type is allowed. Let whoever creates the updater optionally name a second type to use in that case. The emitted states must then carry the type that is really used. If no second type is given, or neither type is allowed, behaviour must stay as it is today.

Today requestUpdateFlow turns the UpdateType it receives into a Play Core constant and passes it directly to startUpdateFlow. FLEXIBLE becomes AppUpdateType.FLEXIBLE, and every other value becomes AppUpdateType.IMMEDIATE. Nothing on that path asks the AppUpdateInfo whether the type is allowed, although Play Core offers isUpdateTypeAllowed for this. When Play allows only the other type, the request is still made with the wrong one, and it most likely ends as a failure in the completion listener.

The choice has to be opt-in. An immediate update takes over the screen while a flexible one runs in the background, so switching silently between them would surprise an app that asked for one on purpose. I therefore want a nullable fallbackUpdateType on the public constructor, with null as its default. The dependency injection module builds InAppUpdater with only an activity, so that call still compiles and gets null, which means no fallback. I also put @JvmOverloads on the constructor, so that the one-argument signature continues to exist in bytecode.

A Boolean such as "allow the other type" would also work, but the class would then have to decide which type counts as the other one. The present mapping treats every value except FLEXIBLE as immediate, so "the other one" is not well defined from this side. Letting the caller name the type avoids that question and makes the call site explicit. A parameter on observeUpdateState is less attractive, because that method is an override and the base class would have to change too.

The decision goes into a small resolveUpdateType function. It returns the requested type when there is no fallback or when the requested type is allowed. It returns the fallback only when the requested type is refused and the fallback is allowed. If both are refused, it keeps the requested type, so the attempt goes ahead exactly as it does now and no new outcome is introduced. Both the check and the request need the Play constant, so I move the mapping into toAppUpdateType, and the two cannot drift apart.

The collector matters as much as the request. It holds a single updateType and puts it into the states it emits, starting with UpdateAvailable. If only the request switched type, observers would be told one type while Play ran another. So the collector resolves the type before it emits UpdateAvailable and stores the result in a mutable updateType property, which later states then read.

The original request has to be kept separately, as requestedType. The result flow may deliver more than one available update, and each of them should be resolved from what the caller asked for, not from an earlier fallback. Otherwise one refusal would pin the collector to the fallback even after Play allows the requested type again. If a result arrives before any available update, for instance because an update was already in progress, updateType still equals requestedType, which matches the present behaviour.

Take version 42, where Play allows only flexible updates, and a caller that requests an immediate update. Under the present lines the collector emits UpdateAvailable with 42 and the immediate type, and a request made for it uses AppUpdateType.IMMEDIATE. With fallbackUpdateType set to UpdateType.FLEXIBLE, it emits UpdateAvailable with 42 and FLEXIBLE, and the request uses AppUpdateType.FLEXIBLE. If Play allows immediate for version 42, the fallback is never consulted, and the emitted type and the request are the same as today.

Tests should pin down four cases for an available update: no fallback given, requested type allowed, only the fallback allowed, and neither allowed. In each case the type in UpdateAvailable and the type in the options passed to startUpdateFlow should agree. A further test should send two available updates in a row, the first refusing the requested type and the second allowing it, and expect the second to use the requested type. The primary constructor is private, so such tests probably need a way to supply a fake AppUpdateManager, which still has to be checked.

@@ -43,16 +43,23 @@
  */
 class InAppUpdater private constructor(
   private val activity: AppCompatActivity,
-  private val appUpdateManager: AppUpdateManager
+  private val appUpdateManager: AppUpdateManager,
+  private val fallbackUpdateType: UpdateType?
 ) : ActivityHelper() {
 
   /**
    * Creates the AppUpdateManager from the same activity; the private constructor lets both be
    * passed in directly.
+   *
+   * When Google Play does not allow the requested type for an available update,
+   * [fallbackUpdateType] is used instead, provided that it is allowed. With null the requested
+   * type is always used.
    */
-  constructor(activity: AppCompatActivity) : this(
+  @JvmOverloads
+  constructor(activity: AppCompatActivity, fallbackUpdateType: UpdateType? = null) : this(
     activity = activity,
-    appUpdateManager = AppUpdateManagerFactory.create(activity)
+    appUpdateManager = AppUpdateManagerFactory.create(activity),
+    fallbackUpdateType = fallbackUpdateType
   )
 
   override fun observeUpdateState(
@@ -76,13 +83,31 @@
     appUpdateManager.completeUpdate()
   }
 
+  // FLEXIBLE maps to the flexible type and every other UpdateType to immediate.
+  private fun toAppUpdateType(updateType: UpdateType): Int {
+    return if (updateType == UpdateType.FLEXIBLE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+  }
+
+  // Falls back only when the requested type is refused and the fallback is allowed. If neither is
+  // allowed, the requested type is kept and the update flow runs as it would without a fallback.
+  private fun resolveUpdateType(appUpdateInfo: AppUpdateInfo, requestedType: UpdateType): UpdateType {
+    if (fallbackUpdateType == null || appUpdateInfo.isUpdateTypeAllowed(toAppUpdateType(requestedType))) {
+      return requestedType
+    }
+
+    if (!appUpdateInfo.isUpdateTypeAllowed(toAppUpdateType(fallbackUpdateType))) {
+      return requestedType
+    }
+
+    return fallbackUpdateType
+  }
+
   private fun requestUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: UpdateType): Flow<UpdateState> {
     return channelFlow {
-      // FLEXIBLE maps to the flexible type and every other UpdateType to immediate.
       appUpdateManager.startUpdateFlow(
         appUpdateInfo,
         activity,
-        AppUpdateOptions.defaultOptions(if (updateType == UpdateType.FLEXIBLE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE)
+        AppUpdateOptions.defaultOptions(toAppUpdateType(updateType))
       ).addOnCompleteListener { task ->
         if (task.isSuccessful) {
           val result = task.result
@@ -112,10 +137,13 @@
 
   private class UpdateStateCollector(
     private val collector: FlowCollector<UpdateState>,
-    private val updateType: UpdateType,
+    private val requestedType: UpdateType,
     private val shouldShowUpdateDialog: (Int) -> Boolean,
     private val updater: InAppUpdater
   ) : FlowCollector<UpdateResult> {
+
+    // The type named in emitted states: the requested one until an available update is resolved.
+    private var updateType = requestedType
 
     override suspend fun emit(value: UpdateResult) {
       when (value) {
@@ -127,6 +155,10 @@
         is UpdateResult.Available -> {
           val appUpdateInfo = value.appUpdateInfo()
           val availableVersionCode = appUpdateInfo.availableVersionCode()
+
+          // Resolved before the first emission, so that every state for this update names the type
+          // that is really used. Always starts from the requested type, not an earlier fallback.
+          updateType = updater.resolveUpdateType(appUpdateInfo, requestedType)
 
           collector.emit(UpdateAvailable(availableVersionCode, updateType))
 
